In the bonus-spending row, a long amount label or a large font scale leaves the switch squeezed, or with no width at all, so the user cannot turn bonuses on. The switch should always keep its full width and a visible gap, with the label wrapping instead.

The row places the amount label and the switch with `Arrangement.SpaceBetween`, and neither child has a weight. A Compose `Row` measures such children in order, so the label is offered the whole content width first and the switch gets only what remains. `Modifier.width(32.dp)` on the switch does not protect it, because `width` is coerced into the incoming constraints. `SpaceBetween` does not help either, since it only distributes space left after measuring and guarantees no minimum gap.

Suppose the row has 296dp of content width. If the label needs 290dp on one line, it takes 290dp and the switch is limited to 6dp. If the label needs 296dp or more, the switch gets 0dp. When the label has `weight(1f)` and the arrangement is `spacedBy(16.dp)`, the switch is measured first at 32dp, the gap takes 16dp, and the label gets the remaining 248dp. The 290dp text then wraps onto further lines, and the row grows in height, with the switch still centred by `verticalAlignment`.

I prefer the weight to `requiredWidth` on the switch. That would keep the switch at 32dp, but the label would still claim the full width, so the switch would overflow the row's content area. Limiting the label to one line with an ellipsis could hide the amount, which is the one thing the user needs to read here. A short label looks as it does today: with 200dp of text, the label starts at the left edge and the switch ends at the right edge, because the weighted label fills the space between them. The one visible difference for labels that fit today is that text between 248dp and 264dp wide now wraps, since the gap is never smaller than 16dp.

A UI test should render the content in a narrow container with a long `state.amount`, and check that the switch is 32dp wide and lies within the row. A second case with a short amount should pin the switch to the end of the row. Raising the font scale is worth covering too, because it widens the label without any change in the state. The colours, the `enabled` handling and the toggle callback need no change.

@@ -2,7 +2,8 @@
  * Renders a bonus-spending section from a SpendBonusesState: a title above a bordered row with an
  * amount label and a switch. Colors and text styles come from the LocalQaNewColors and
  * LocalQaNewTypography composition locals. The switch sends toggles to state.onCheckedChange, and
- * state.enabled drives both the switch and the label color.
+ * state.enabled drives both the switch and the label color. The label wraps within the width left
+ * beside the switch, so a long amount or a large font scale never squeezes the switch.
  */
 package ru.dalvoza.cart.bonus
 
@@ -61,12 +62,17 @@
                     .border(1.dp, colors.color8, RoundedCornerShape(12.dp))
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 13.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                // Keeps a gap between the label and the switch even when the label fills its
+                // whole share of the row.
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // state.amount fills the format argument of the string resource, and a disabled
-                // state turns the label color14.
+                // state turns the label color14. The weight makes the row measure the switch
+                // first: the label gets the remaining width, wraps when it is too long, and pushes
+                // the switch to the end of the row when it is short.
                 Text(
+                    modifier = Modifier.weight(1f),
                     text = stringResource(R.string.cart_spend_bonuses_switch, state.amount),
                     color = if (state.enabled) colors.color13 else colors.color14,
                     style = typography.body1Medium
